The client tests only ever have one request in flight at a time. Each call or listener send waits for its answer before the next begins. Nothing checks that the shared client matches replies to the right request when several are outstanding. This matters in two cases: several threads call the same client at once, or a caller fires many listener sends before reading any reply. A mix-up there would send one caller's answer to another and go unnoticed. I want cases that keep many requests in flight on the shared client, and both cases should check that each caller and each listener gets exactly its own reply.

Today every case in this class waits for an answer before it sends the next request. In callsInEachFormat, each blocking call returns before the next starts. In sendsToListenersAndTimesOut, every send is followed by answers.next() before the next send. So the client never has more than one request outstanding, apart from the late "slow" reply, which the test expects to be dropped. The claim an RPC client most needs to keep is that a reply reaches the request that caused it, and at no point does the test put that under pressure.

I want to cover two separate ways requests overlap. The first is many threads calling client.call on the one shared client at the same time. That is how a server-side user of the class would probably hold it, and it tests whatever locking or request bookkeeping the client keeps. The second is a single thread firing many listener sends back to back and only then reading the replies. That tests the asynchronous path without threads on the caller's side. A bug in one path can leave the other working, so I write two cases rather than one.

The "reverse" service suits both because its answer depends fully on its input. For the threaded case I give thread i the payload { i, 0, 100 } and expect { 100, 0, i } from its Future. For i = 5 that means sending { 5, 0, 100 } and requiring { 100, 0, 5 }. If two replies were swapped, thread 5 would see, say, { 100, 0, 6 }, and assertArrayEquals would say which index went wrong. For the listener case I give each of 16 sends its own Answers instance and the payload { i, 7 }. Listener 3 must get { 7, 3 }. One shared Answers would not work here: its queue cannot tell which reply belongs to which send, so only per-send listeners pin down the matching.

Answers.next() polls with a 5-second bound and returns null if nothing came. Calling getReturn() on that null would fail with a bare NullPointerException that says nothing useful. So in the listener case I first assert that the response is not null and then that it succeeded. Failures then name the real problem, a missing or failed answer, rather than a crash. This needs the assertNotNull static import. I leave next() itself alone, because NRPCClientShutdownTest builds Answers too and may rely on null coming back. After draining each listener's one reply, I also check that its queue is empty. That catches a reply delivered twice, or one reply landing in two listeners.

For the threads I use a fixed pool of 8 running 32 tasks, with anonymous Callable classes. The file writes generic types out in full, as in new LinkedBlockingQueue<Response>(), so I avoid lambdas and the diamond operator to match that style. Each task calls client.call("reverse", payload), the same form callsInEachFormat already uses. I give the case a 20-second timeout, like the reconnect case, so a deadlock in the client fails the test instead of hanging the build. The pool is shut down in a finally block so no threads leak into later cases.

Both cases use the shared client. That is allowed, because neither closes nor breaks the connection, and the shared client is exactly what the class comment reserves for tests that leave the connection healthy. Late "slow" replies from other cases are the one thing that could interfere. The existing test already shows those are dropped once the timeout has answered, so they cannot land in the new listeners.

The class comment lists what the class checks. I add "many calls in flight at once" to that list and reflow the lines, so the comment stays accurate. The imports grow by ArrayList, List, Callable, ExecutorService, Executors and Future, kept in alphabetical order with the existing java.util ones.

No existing assertion changes or loosens. The new cases only add checks, and nothing that other test files use from this class changes shape. If the client turns out not to keep replies apart under concurrency, these cases will say so with the index that went wrong.

@@ -1,15 +1,16 @@
 /*
  * Starts one NRPCServer and one shared NRPCClient for the class. It checks calls in each payload
- * form (a JSON object, a byte array and protobuf), listener-based sends, timeouts, reconnecting
- * after a dropped connection, behaviour once the server has stopped, and NRPCClientMap. Tests that
- * close or break a connection use their own client, so the shared one stays connected for the
- * others.
+ * form (a JSON object, a byte array and protobuf), listener-based sends, many calls in flight at
+ * once, timeouts, reconnecting after a dropped connection, behaviour once the server has stopped,
+ * and NRPCClientMap. Tests that close or break a connection use their own client, so the shared
+ * one stays connected for the others.
  */
 package com.syrovia.nrpc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,14 @@
 import com.syrovia.nrpc.example.ExampleServer.User;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +125,48 @@
 		// listener once the timeout has answered.
 		Thread.sleep(1500); // the late answer is dropped
 		assertEquals(0, answers.responses.size());
+	}
+
+	@Test
+	public void matchesOutstandingSendsToTheirOwnListeners() throws Exception {
+		// All sends go out before any answer is read, so many requests are in flight at once.
+		List<Answers> listeners = new ArrayList<Answers>();
+		for (int i = 0; i < 16; i++) {
+			Answers answers = new Answers();
+			listeners.add(answers);
+			client.send("reverse", new byte[] { (byte) i, 7 }, answers);
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			Response response = listeners.get(i).next();
+			assertNotNull(response);
+			assertTrue(response.succeeded());
+			assertArrayEquals(new byte[] { 7, (byte) i }, (byte[]) response.getReturn());
+			// Each listener is answered exactly once.
+			assertEquals(0, listeners.get(i).responses.size());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void answersConcurrentCallsFromManyThreads() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<byte[]>> replies = new ArrayList<Future<byte[]>>();
+			for (int i = 0; i < 32; i++) {
+				final byte[] payload = new byte[] { (byte) i, 0, 100 };
+				replies.add(pool.submit(new Callable<byte[]>() {
+					@Override
+					public byte[] call() throws Exception {
+						return (byte[]) client.call("reverse", payload).getReturn();
+					}
+				}));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				// Each thread gets the answer to its own request, not one meant for another thread.
+				assertArrayEquals(new byte[] { 100, 0, (byte) i }, replies.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test(timeout = 20000)
